Pause and mute events arrive over the binder and are decoded, but they never reach the app's video callbacks. Play, start and end are passed on to the callbacks in the `VideoEventHolder`. A pause or a mute change is only checked and then dropped. An app that listens for these events cannot react when the video pauses or when the sound is muted or unmuted.

Pause and mute events should be delivered to the holder's callbacks the same way as the other three events, and the muted state should pass through unchanged. A failure while delivering them should be logged, not thrown, as it is for the other events.

The class is a binder stub. `onTransact` maps codes 1 to 5 onto the five lifecycle methods and writes an empty reply for each. Three of those methods, `onVideoPlay`, `onVideoStart` and `onVideoEnd`, do real work. Each turns `delegate.callbacks` into a `VideoLifecycleCallbacks` through `VideoEventHolder.toCallbacks`, skips the event if that gives null, and otherwise calls the matching method. A `RemoteException` from that call is caught and logged.

`onVideoPause` and `onVideoMuted` do much less. Each only runs `Objects.requireNonNull(delegate)` and returns. The header comment says so plainly: "Pause and muted reach no callback." For code 5 this wastes work. `onTransact` reads the muted int, turns any nonzero value into true, calls `ParcelUtils.finishRead`, and then passes the flag to a method that ignores it. The flag is decoded and thrown away.

The interface the stub implements already declares `onVideoPause()` and `onVideoMuted(boolean)`, because the stub overrides both. The object returned by `toCallbacks` is a `VideoLifecycleCallbacks`, so it has both methods too. Relaying these events needs no new type or signature. The missing piece is only the forwarding, which the other three methods already do.

I will give both methods the same body shape as the existing relays. Each fetches the callbacks from the holder, returns quietly on null, calls the matching method inside a try, and logs a `RemoteException` with `Logger.error`. The three existing relays catch `RemoteException` around their calls. That makes it very likely the interface methods declare it. The AIDL-style interface probably declares it on all five, so the catch in the two new relays should compile the same way. Each new relay logs its own method name, so the messages read "Unable to call onVideoPause()" and "Unable to call onVideoMuted()".

I considered two alternatives. One is to pull the shared body into a helper that takes the event to fire. That would also touch the three existing methods, and with one callback interface and plain Java the helper would need a small functional type just to pick a method. Five short, parallel methods are easier to read. The other is to deliver mute only when the state changes, by remembering the last value. The stub has no such state today, and the receiving side can do that filtering itself. Passing every event through unchanged keeps the stub a plain relay, like the other three events.

Null handling stays almost the same. Today a null `delegate` makes `onVideoPause` and `onVideoMuted` throw a `NullPointerException` from `requireNonNull`. With the new bodies, reading `delegate.callbacks` throws the same exception type on the same input, just without going through `Objects`. That matches what the other three methods already do when `delegate` is null. Once both calls to `requireNonNull` are gone, nothing else in the file uses `java.util.Objects`, so I will remove that import.

Worked examples. Take a transaction with code 2. Today `onVideoPause` checks `delegate`, nothing else happens, and the reply gets `writeNoException`. With the change, if the holder's callbacks convert to a non-null object, its `onVideoPause()` is called once before the reply is written. Take code 5 with the int 7 in the parcel. Today `muted` is true and is dropped. With the change, the callbacks receive `onVideoMuted(true)`. An int of 0 gives `onVideoMuted(false)`. If `toCallbacks` returns null, both codes still write the reply and do nothing else, as today.

Error paths keep the existing shape. A `RemoteException` during either new relay is logged and not rethrown, so `onTransact` still writes `writeNoException` and returns true. Any other runtime exception from the callbacks propagates, as it already does for play, start and end. Unknown codes still return false with no reply, and the order of reading and finishing the parcel for code 5 does not change.

Two comments become false and must change. The class header lists only play, start and end as relayed and states that pause and muted reach no callback. It should name all five events. The comment inside `onVideoMuted` says it only throws on a null delegate and does nothing else. It should say that the flag is forwarded as is and that a null conversion skips the event. The mapping comment in `onTransact` stays correct.

A test should drive `onTransact` with codes 2 and 5 against a holder whose callbacks record their calls. It should check that pause is recorded once and that muted is recorded with true for a nonzero int and false for zero. It should also cover a holder whose callbacks convert to null, where nothing is recorded but the reply still carries no exception. A final case should have callbacks that throw `RemoteException` on pause and on mute, to confirm that `onTransact` still returns true.

@@ -1,14 +1,12 @@
 /*
- * Receives video lifecycle events over the binder and relays play, start and end to the callbacks
- * held by a VideoEventHolder. Pause and muted reach no callback. A RemoteException raised while
- * relaying is logged, not thrown.
+ * Receives video lifecycle events over the binder and relays play, pause, start, end and muted to
+ * the callbacks held by a VideoEventHolder. A RemoteException raised while relaying is logged, not
+ * thrown.
  */
 package app.ads.client;
 
 import android.os.Parcel;
 import android.os.RemoteException;
-
-import java.util.Objects;
 
 import app.ads.Binder;
 import internal.ParcelUtils;
@@ -59,13 +57,27 @@
 
 	@Override
 	public final void onVideoMuted(boolean isMuted) {
-		// Throws NullPointerException when delegate is null and does nothing else.
-		Objects.requireNonNull(delegate);
+		// The muted flag is passed on as received, and a null result from the holder skips the event.
+		VideoLifecycleCallbacks callbacks = VideoEventHolder.toCallbacks(delegate.callbacks);
+		if (callbacks != null) {
+			try {
+				callbacks.onVideoMuted(isMuted);
+			} catch (RemoteException e) {
+				Logger.error("Unable to call onVideoMuted()", e);
+			}
+		}
 	}
 
 	@Override
 	public final void onVideoPause() {
-		Objects.requireNonNull(delegate);
+		VideoLifecycleCallbacks callbacks = VideoEventHolder.toCallbacks(delegate.callbacks);
+		if (callbacks != null) {
+			try {
+				callbacks.onVideoPause();
+			} catch (RemoteException e) {
+				Logger.error("Unable to call onVideoPause()", e);
+			}
+		}
 	}
 
 	@Override
